When the connection drops, the conversation list shows a bar saying the network is broken, but the bar does nothing. The user has to leave the app and find the system's network settings unaided, although this is the one status they can usually fix themselves. Tapping the bar while it reports a broken network should open the system network settings, or the main settings screen on devices with no such page. In the not-logged-in, connecting and logging-in states a tap should still do nothing. Texts, and when the bar appears or hides, should stay as they are.

The status observer turns a connection code into a bar with a text. For `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING` it makes `notifyBar` visible and sets a matching string, and any other code that reaches the inner chain hides the bar. That is all the bar does: it is purely informative. Of the four states, the broken network is the one where the user can usually act, by switching on Wi-Fi or mobile data or leaving airplane mode. The other three describe login progress or a login state, and network settings would be a misleading place to send someone for those.

So the tap has to depend on the state the bar is currently showing. The most direct way is to give the bar one click listener when the view is created and let the status code decide whether the bar is clickable. I prefer this to remembering the last `StatusCode` in a field and checking it inside the listener. A field would be a second copy of what the bar shows, and it could drift from the text. It would also leave the bar swallowing touches in states where it has nothing to do.

Each visible state now has to set three things: visibility, text and clickability. The four branches already repeat the first two, and adding a third statement to each would make it easy to forget one and leave the bar tappable under the wrong text. I therefore fold them into `showNotifyBar`, which takes the string resource and a flag saying whether a tap opens the settings. Only the `NET_BROKEN` branch passes `true`. The branch that hides the bar needs no change, because a view that is `GONE` receives no touches and the next visible state sets the flag again.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect, so installing the listener in `onCreateView` would by itself make the bar tappable before any status has arrived. I call `setClickable(false)` straight after it, and the order matters. For the same reason, passing a null listener in the other states would not be enough, since that does not reset the clickable flag.

Take `NET_BROKEN` as an input, assuming `wontAutoLogin()` is false for it. Today the bar becomes visible with `R.string.net_broken`, and a tap on it has no handler here. With the change the bar looks the same, but it is clickable and a tap calls `openNetworkSettings`. If `CONNECTING` follows, today the text becomes `R.string.nim_status_connecting`. That still happens, and the same call also sets clickable back to false, so a tap in that state does nothing.

The branch for codes that won't auto-login is empty and stays empty, so the bar keeps whatever it was showing. If it was reporting a broken network, it keeps both that text and the tap. I think that is right, because the tap should always agree with the message on screen, and clearing one without the other would be confusing. Whether the bar should be hidden in that case is a separate question that I leave alone.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page. A broken network may just as well come from mobile data or airplane mode, and the broader page covers those too. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. I prefer catching to asking `resolveActivity` first, because the launch itself gives the definitive answer. The general settings screen is in theory subject to the same warning, but a device without one is unlikely enough that I add no third step.

The strings stay as they are, so nothing in the bar's wording announces that it can be tapped. A hint would need new text in the resources, in every language the app supports, and is better handled there. The touch also has to reach the bar rather than a child view. A plain label does not consume touches, so this probably works as it stands, but the layout is worth checking for anything clickable inside the bar.

Nothing changes for the code that hosts this screen. `MessengerListActivity` creates the fragment with its no-argument constructor, and no argument or callback is needed for the new behaviour. The comment above the observer should say which state reacts to a tap, and so should the summary at the top of the class, so I extend both.

A test should feed codes to `statusObserver` and look at the bar. After `NET_BROKEN` it should be visible and clickable, and a click should start an intent with the wireless settings action. After `UNLOGIN`, `CONNECTING` or `LOGINING` it should be visible but not clickable, including when `NET_BROKEN` came just before. Before any code arrives it should not be clickable. One more case should make the first launch throw `ActivityNotFoundException` and expect the general settings action.

@@ -4,11 +4,15 @@
  * SDK observers. Online status changes drive the notify bar, and each recent-contact change
  * triggers a fresh query. refreshRecentContacts queries asynchronously and hands the result to the
  * adapter. It runs from onViewCreated, onResume and every contact event. onDestroy unregisters
- * both observers before unbinding views.
+ * both observers before unbinding views. While the bar reports a broken network, tapping it opens
+ * the system network settings.
  */
 package com.obmevia.virgo.ui.fragment.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
     private Unbinder binder;
     /**
      * Codes that won't auto-login leave the bar as it is. NET_BROKEN, UNLOGIN, CONNECTING and
-     * LOGINING show it with matching text. Any other code hides it.
+     * LOGINING show it with matching text. Any other code hides it. Only in the NET_BROKEN state
+     * does the bar react to a tap.
      */
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
 
@@ -62,17 +67,13 @@
 
                 } else {
                     if (code == StatusCode.NET_BROKEN) {
-                        notifyBar.setVisibility(View.VISIBLE);
-                        notifyBarText.setText(R.string.net_broken);
+                        showNotifyBar(R.string.net_broken, true);
                     } else if (code == StatusCode.UNLOGIN) {
-                        notifyBar.setVisibility(View.VISIBLE);
-                        notifyBarText.setText(R.string.nim_status_unlogin);
+                        showNotifyBar(R.string.nim_status_unlogin, false);
                     } else if (code == StatusCode.CONNECTING) {
-                        notifyBar.setVisibility(View.VISIBLE);
-                        notifyBarText.setText(R.string.nim_status_connecting);
+                        showNotifyBar(R.string.nim_status_connecting, false);
                     } else if (code == StatusCode.LOGINING) {
-                        notifyBar.setVisibility(View.VISIBLE);
-                        notifyBarText.setText(R.string.nim_status_logining);
+                        showNotifyBar(R.string.nim_status_logining, false);
                     } else {
                         notifyBar.setVisibility(View.GONE);
                     }
@@ -94,6 +95,15 @@
         adapter = new MessengerListAdapter(getActivity());
         mRecycleView.setAdapter(adapter);
         mRecycleView.setEmptyView(mEmptyView);
+
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        // Setting a listener makes the view clickable; only the broken-network state wants that.
+        notifyBar.setClickable(false);
 
         // On view recreation the previous contact observer is unregistered before being replaced,
         // so the old instance stops triggering refreshes.
@@ -165,6 +175,28 @@
     }
 
     /**
+     * 显示状态栏；仅当 opensNetworkSettings 为 true 时，点击状态栏才会打开网络设置
+     */
+    private void showNotifyBar(int textRes, boolean opensNetworkSettings) {
+        notifyBar.setVisibility(View.VISIBLE);
+        notifyBarText.setText(textRes);
+        notifyBar.setClickable(opensNetworkSettings);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate network page; the main settings screen is the
+            // closest place to it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 注册/注销在线状态与最近联系人观察者
      */
     private void observeEvents(boolean register) {
